When storage permission is refused on the crop screen, the user gets a brief toast and is left on an empty screen with no way to grant it. Crop can still be tapped there, and it can report success to the caller with no cropped file. Replace the toast with a prompt that lets the user try again, or reach the app's system settings once Android no longer asks, or leave. Returning from settings should pick up where things stopped. Crop should be unusable until an image has loaded, and success should only be reported with a cropped file path; otherwise the result is cancelled.

The crop screen has one job: show a picture and hand back a cropped file. It cannot start until storage permission is granted, because loading waits for the answer to the RxPermissions request. When that answer is false, requestPermissionsFailure shows a short toast and does nothing else. The activity stays open with an empty crop view, and nothing on this path asks for the permission a second time.

The second half of the problem sits in onCrop. It clips whatever the view holds, saves only if there is a bitmap and an output path, and then calls setResult with RESULT_OK in every case. The comment there admits it: callers must check that the imageCropPath extra is present. So a user who refuses the permission and then taps Crop may well send the caller a success that carries nothing.

Take a concrete run. The personal information screen starts this one with an album Uri, an output path for avatar_crop.jpg and quality 90. The user refuses storage. Today the toast appears, imageUri is set but never loaded, and the view is empty. Tapping Crop calls clip on that empty view; if it returns null, the save is skipped and the caller receives RESULT_OK with an Intent that has no imageCropPath. With the new behaviour Crop is disabled at that point, and the user faces a dialog with OK and Cancel instead.

I want the refusal to be a decision rather than a dead end, so a dialog fits better than a toast. Its message can be the existing crop_image_activity_tips1 string, which already is the text for this situation. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new translations are needed. The OK label is a little generic for "ask again", but inventing resources would reach outside this class. With the toast gone, the ToastUtil and MyApplication imports lose their purpose here and go too.

Asking again is only useful while Android is still willing to show its own prompt. After a permanent refusal the request returns false straight away, and a plain retry button would just bring the same dialog back each time. The platform tells the two cases apart through shouldShowRequestPermissionRationale, read right after a refusal: true means another prompt is possible, false means it most likely is not. In the second case OK opens the application details page in the system settings.

That method exists from API 23 on, so the check is guarded by the SDK version. Below that level permissions are granted at install time and the failure path should not be reached at all, so answering false there is harmless. I ask about both the read and the write permission and accept either one as a yes. If only one of them can still be prompted for, the user gets one more prompt, and once neither can be, the settings route takes over.

A trip to settings needs a way back in. I keep a waitingForSettings flag, set once the settings page has been started, and check it in onResume. When it is set I clear it and repeat the permission request. Requesting on every resume would be wrong, because the system prompt itself pauses and resumes the activity, which could restart the request endlessly. Clearing the flag before asking makes each visit to settings produce exactly one new request.

If the user comes back without having changed anything, that request fails and the same dialog appears again, which is right, since they still have to choose. If the activity is recreated while settings is open, the flag is lost, but onCreate runs initView and that asks for the permission anyway. A device without the details page would make startActivity throw; I pass that to ExceptionUtil.handleException, as the loading code does, and leave the flag unset. The screen then stays open and Cancel still works.

To ask from three places, the request has to leave initView and become a method of its own, requestStoragePermissions. The subscription and its two callbacks stay as they are; only the entry point is new. Reading the extras happens once in initView and does not need repeating, because imageUri, imagePath and the output path are fields that survive a retry.

For Crop I considered a loaded flag tested inside onCrop, but disabling the button says the same thing to the user and to the framework without another piece of state. initView disables tvCrop before the first request, and each loading branch enables it right after setBitmapForWidth returns. If that call throws, control goes to the catch block and Crop stays off. If there is neither a Uri nor a usable path, no branch runs and it stays off as well.

I deliberately do not close the screen on a load error. Whether the shared handler shows the user anything is something I would have to check, and a screen that vanishes without a word is worse than one that offers only Cancel. A failed decode that setBitmapForWidth swallows quietly would still enable Crop, so onCrop needs its own answer for a missing bitmap.

That answer is to leave through onBackKey, which sets RESULT_CANCELED and then runs the base back handling, exactly what the Cancel button does. It covers both a null bitmap and a missing output path. For example, with a loaded image but no imageCropPath extra, today the caller gets RESULT_OK and an Intent without the path; afterwards it gets RESULT_CANCELED. With a bitmap and the avatar_crop.jpg path, the image is saved and RESULT_OK comes back with imageCropPath, as it does now.

This is a visible change for anyone who treats RESULT_OK without the extra as a case of its own. The personal information screen always passes an output path, so for it only the missing-bitmap case differs, and a cancelled result is very probably handled there already. The dialog is not cancelable, so a stray touch outside it cannot leave the user on the empty screen; its own Cancel button also goes through onBackKey, which keeps a single way out.

Tests should pin the refusal first: a denied request shows the dialog, tvCrop is disabled, and the dialog's Cancel gives RESULT_CANCELED. Then OK should repeat the request while the rationale answer is true, and start the details settings intent with a package Uri when it is false, followed by one fresh request on the next resume and none on a later one. Finally, a granted load should enable Crop, and clipping with no output path should produce a cancelled result rather than an empty success.

@@ -9,21 +9,23 @@
 package com.draradex.solarmanpro.cropimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.draradex.commonutil.apputil.ActivityManager;
-import com.draradex.commonutil.viewutil.ToastUtil;
 import com.draradex.igssbusiness.R;
 import com.draradex.solarmanpro.base.AbstractActivity;
-import com.draradex.solarmanpro.base.MyApplication;
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.util.BitmapUtil;
 import com.draradex.solarmanpro.util.ExceptionUtil;
@@ -54,6 +56,11 @@
      * Quality handed to the save step, 100 when the extra is absent.
      */
     private int imageQuality;
+    /**
+     * True while the user is in the system settings to grant the storage permission; the next
+     * onResume then asks for it again.
+     */
+    private boolean waitingForSettings;
 
     /**
      * 启动裁剪界面，图片来源于相册
@@ -98,7 +105,23 @@
         imageCropPath = intent.getStringExtra("imageCropPath");
         imageQuality = intent.getIntExtra("imageQuality", 100);
 
-        // Loading waits for this callback, so until permission is answered no bitmap has been set
+        // There is nothing to crop before an image is loaded, so Crop is enabled only after that.
+        tvCrop.setEnabled(false);
+        requestStoragePermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, so one visit to the settings leads to one new request.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions() {
+        // Loading waits for this callback, so until permission is granted no bitmap has been set
         // on the crop view.
         new RxPermissions(mPActivity).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
             @Override
@@ -121,23 +144,67 @@
         int largeClipWidth = screenLength - MeasureUtil.dip2px(mAppContext, 40);
 
         try {
-            // If there is no Uri and the path is null or empty, nothing is loaded and the view
-            // stays empty.
+            // If there is no Uri and the path is null or empty, nothing is loaded, the view stays
+            // empty and Crop stays disabled.
             if (imageUri != null) {
                 ContentResolver contentResolver = getContentResolver();
                 likeView.setBitmapForWidth(imageUri, contentResolver, null, largeClipWidth);
+                tvCrop.setEnabled(true);
             }else if (imagePath != null&&!imagePath.equals("")) {
                 likeView.setBitmapForWidth(imagePath, largeClipWidth);
+                tvCrop.setEnabled(true);
             }
         } catch (Exception e) {
-            // Load errors go to the shared handler and the activity stays open.
+            // Load errors go to the shared handler and the activity stays open with Crop disabled.
             ExceptionUtil.handleException(e);
         }
     }
 
     private void requestPermissionsFailure() {
-        // On refusal the user only sees a toast; the activity is not closed.
-        ToastUtil.showShort(MyApplication.getAppContext(),getResources().getString(R.string.crop_image_activity_tips1));
+        // Without the permission there is nothing to crop, so the user either grants it or leaves.
+        final boolean canAskAgain = canAskForStorageAgain();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.crop_image_activity_tips1)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackKey();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only meaningful right after a refusal: false then means that the system no longer shows its
+     * own prompt and the permission can only be granted in the settings.
+     */
+    private boolean canAskForStorageAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
+                || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            // A device may lack this settings page; the screen then stays open and can be cancelled.
+            ExceptionUtil.handleException(e);
+        }
     }
 
     @OnClick(R.id.tvCrop)
@@ -145,15 +212,17 @@
         Bitmap bitmap = null;
         if (likeView != null)
             bitmap = likeView.clip();
+        // If clipping yields no bitmap or no output path was passed, there is no file to hand back,
+        // so the screen closes the way Cancel does.
+        if (bitmap == null || imageCropPath == null) {
+            onBackKey();
+            return;
+        }
+
+        // 将裁剪后的图片转为文件保存，并将它的路径以Extra存储到Intent中
+        BitmapUtil.saveBitmap(imageCropPath, bitmap, imageQuality);
         Intent intent = new Intent();
-        // If clipping yields no bitmap or no output path was passed, RESULT_OK is still returned
-        // but without the imageCropPath extra, so callers must check that the extra is present.
-        if (bitmap != null && imageCropPath != null) {
-            // 将裁剪后的图片转为文件保存，并将它的路径以Extra存储到Intent中
-            BitmapUtil.saveBitmap(imageCropPath, bitmap, imageQuality);
-            intent.putExtra("imageCropPath", imageCropPath);
-        }
-
+        intent.putExtra("imageCropPath", imageCropPath);
         setResult(Activity.RESULT_OK, intent);
         AppUtil.finish_(mPActivity);
     }
